The app has no way to forget the saved AlMedanModel on its own, for example on logout, without wiping every other value in the preferences file with `clearData`. Callers also cannot cleanly ask whether a usable model is stored. Today they have to fetch and parse it, or reach for `getPrefsData` with the model's key. The wrapper should let callers drop a single stored value or just the model, and check whether a value or a usable model is present. Everything else in the file must stay untouched, and existing save and read behaviour must not change.

This class is the app's single wrapper around one private SharedPreferences file. The constructor opens the file and keeps an editor. Strings go in through `savePrefsData`, and the AlMedanModel is stored as a Gson JSON string under `PreferencesKeys.ALMEDAN_MODEL_KEY`. The only removal operation is `clearData`, which calls `prefsEditor.clear()` and commits. That empties the whole file.

The gap is plain from the lines. The login, registration, account creation and splash flows all save the model, and the splash screen reads it back. Sooner or later a flow will need to forget the user, for example on logout or when the server rejects the cached session. Today the only tool is `clearData`. That also throws away any value saved through `savePrefsData` under some other key. There is also no generic way to remove one key. A caller who wants to drop one string has to overwrite it with a sentinel value. Then every reader has to know that sentinel.

Checking for presence is just as awkward. To find out whether a user is cached, a caller has to call `getAlMedanModel` and compare the result with null. For plain strings there is no check at all. A caller has to pick a default in `getPrefsData` and hope no real value ever equals it.

I want to follow the shapes already in the file rather than invent new ones. The generic string methods `getPrefsData` and `savePrefsData` throw a RuntimeException when `appSharedPrefs` is null. So the new generic `containsPrefsData` and `removePrefsData` do the same, with messages of the same form. "can't get data from storage!" fits the check, and "can't remove data from storage!" fits the removal. The model methods are the opposite: `saveAlMedanModelAsString` and `getAlMedanModel` swallow every exception and print the stack trace. So `removeAlMedanModel` uses the same try/catch and logs instead of throwing. A presenter calling it on logout then behaves like the save calls it sits next to.

For `hasAlMedanModel` there are two options. The obvious one is `appSharedPrefs.contains(ALMEDAN_MODEL_KEY)`, but that can disagree with `getAlMedanModel`. If `saveAlMedanModelAsString` is ever handed a null model, Gson writes the text "null". The key exists, yet `getAlMedanModel` returns null. A stored string that fails to parse behaves the same way. A caller asking "is there a model?" almost certainly means "will `getAlMedanModel` give me one?". So I define `hasAlMedanModel` as `getAlMedanModel() != null`. That costs one JSON parse, which is cheap for a single cached object. It also inherits the null-storage handling for free: with no application instance, `getAlMedanModel` catches the NullPointerException and returns null, so `hasAlMedanModel` returns false instead of throwing. The generic `containsPrefsData` has no such parsing concern, so it uses `contains` directly.

`removePrefsData` and `removeAlMedanModel` both use the shared `prefsEditor` with `remove(key)` followed by `commit()`. That matches how the file already writes and clears, and it keeps removal synchronous. A read straight after removal therefore sees the key gone. I am not switching anything to `apply()`, because that would change timing for the existing methods too.

Two comments become wrong or incomplete. The constructor comment says that without an application instance "the get and save methods below throw and getAlMedanModel returns null". With the new methods it also has to say that the contains and remove methods throw, that `hasAlMedanModel` returns false, and that `removeAlMedanModel` only logs. The class header describes what the instance methods do, so it should mention checking and removing values as well. The `clearData` javadoc should point readers to the narrower removal so nobody reaches for the whole-file wipe by habit. The inline note there, that clearing removes every key including the stored model, stays true.

Nothing existing changes behaviour. `savePrefsData`, `getPrefsData`, `saveAlMedanModelAsString`, `getAlMedanModel` and `clearData` keep their bodies, messages and exceptions. The stored JSON format and the key are untouched. The language methods use their own file opened with an empty name, and nothing here touches it. Every call site of the constructor and of the save and get methods compiles and behaves as before. The new methods are only additions.

Take an example. After login the model is saved, and suppose some other flow has stored key "x" with value "y" through `savePrefsData`. Today a logout can only call `clearData`. Afterwards `getAlMedanModel()` returns null, but `getPrefsData("x", "")` also returns "" instead of "y". With the new code, `removeAlMedanModel()` leaves "x" mapped to "y" while `hasAlMedanModel()` goes from true to false. Another example is a fresh install with the application instance present. The model key is absent, so `getString` returns "" and Gson turns that into null. `hasAlMedanModel()` therefore returns false, and `containsPrefsData(PreferencesKeys.ALMEDAN_MODEL_KEY)` returns false as well.

A test should pin down a few things. Saving a model and then calling `removeAlMedanModel` should leave `getAlMedanModel` returning null and `hasAlMedanModel` returning false, while a separately saved string is still readable. `removePrefsData` on a key that was never written should succeed without error. `containsPrefsData` should return true for a key saved with an empty string value, since presence, not content, is what it reports. When the application instance is missing, `containsPrefsData` and `removePrefsData` should throw RuntimeException, `hasAlMedanModel` should return false, and `removeAlMedanModel` should neither throw nor change anything.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences for the app. The constructor opens a private file named by
- * AppUtil.getPackageName through the application instance, and the instance methods read and write
- * strings and a Gson JSON copy of AlMedanModel in it. The static language methods take a Context
- * and use a separate file named by an empty string.
+ * AppUtil.getPackageName through the application instance, and the instance methods read, write,
+ * check for and remove strings and a Gson JSON copy of AlMedanModel in it. The static language
+ * methods take a Context and use a separate file named by an empty string.
  */
 package com.jaldavan.almedan.util.sharedpref;
 
@@ -29,8 +29,9 @@
     public AppPreferences() {
 
         Context context = AlMedanApplication.getInstance();
-        // Without an application instance both fields stay null, so the get and save methods below
-        // throw and getAlMedanModel returns null.
+        // Without an application instance both fields stay null, so the get, save, contains and
+        // remove methods below throw, getAlMedanModel returns null, hasAlMedanModel returns false
+        // and removeAlMedanModel only prints the failure.
         if (context == null) return;
         appSharedPrefs = context
                 .getSharedPreferences(AppUtil.getPackageName(context),
@@ -65,6 +66,21 @@
         prefsEditor.commit();
     }
 
+    public boolean containsPrefsData(String key) {
+        if (appSharedPrefs == null) {
+            throw new RuntimeException("can't get data from storage!");
+        }
+        return appSharedPrefs.contains(key);
+    }
+
+    public void removePrefsData(String key) {
+        if (appSharedPrefs == null) {
+            throw new RuntimeException("can't remove data from storage!");
+        }
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
     public void saveAlMedanModelAsString(AlMedanModel alMedanModel) {
         try {
             if (appSharedPrefs == null) {
@@ -94,9 +110,36 @@
         return null;
     }
 
+    /**
+     * Check whether a usable {@link AlMedanModel} is saved in the app's preferences file
+     *
+     * @return true if {@link #getAlMedanModel()} would return a model, false otherwise
+     */
+    public boolean hasAlMedanModel() {
+        return getAlMedanModel() != null;
+    }
 
     /**
-     * Remove all data stored in the app's preferences file
+     * Remove only the saved {@link AlMedanModel}, keeping every other value in the file
+     */
+    public void removeAlMedanModel() {
+        try {
+            if (appSharedPrefs == null) {
+                throw new RuntimeException("can't remove data from storage!");
+            }
+            // Like saving, any failure here is caught and printed.
+            prefsEditor.remove(PreferencesKeys.ALMEDAN_MODEL_KEY);
+            prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Remove all data stored in the app's preferences file.
+     * To drop only the saved model use {@link #removeAlMedanModel()}, and to drop a single
+     * value use {@link #removePrefsData(String)}.
      */
     public void clearData() {
         // Removes every key in this file, including the stored model.
